The example's document is heavier than it needs to be, and the page view has to lay it out again every time it repaginates. Each generated paragraph is followed by an empty one that exists only to leave a gap. So the pane holds about twice as many paragraph elements as real paragraphs, and the comment saying it holds 20 paragraphs is wrong. The document should hold exactly one element per paragraph, with the same visible gap between paragraphs, so that each layout pass has half the work. Page count and look should stay as they are.

Right now subclassInit builds the text in a StringBuilder created with its default capacity. It loops twenty times and appends "Paragraph ", the number and one long sentence that ends in "\n\n". Then it hands the result to textPane.setText. The TextPageView is built on that pane and placed in a scroll pane, so the view lays out whatever element structure the document ends up with.

The real cost is in that structure. In a Swing document every line break ends a paragraph element, and text that ends in a line break gets one more empty paragraph after it. Twenty paragraphs that each end in "\n\n" therefore give 41 paragraph elements: the 20 with text, 20 empty ones between or after them, and one empty element at the end. The comment above the loop says the pane holds 20 separate paragraphs, which is not true of the document. The page view probably walks every paragraph element each time it breaks the text into pages, for example on resize or a format change. So more than half of that walk is spent measuring lines that hold nothing, just to make white space.

I want the white space to come from a paragraph attribute instead of from empty paragraphs. If the paragraphs are joined by a single "\n" and the document does not end with one, the text yields exactly 20 paragraph elements. The gap comes back by setting StyleConstants space-below on every paragraph. This is done with one setParagraphAttributes call over the whole document, in a new helper applyParagraphSpacing. The gap is the height of one line in the pane's font, taken from getFontMetrics(getFont()).getHeight(). That is the height a blank line in that font takes, so the spacing between paragraphs, and with it the number of pages, should stay about the same. The view's text layout probably goes through the pane's own paragraph views, which honour space-below. That should be checked on screen once.

Order matters. The attribute has to be applied before the TextPageView is created. Otherwise the view would lay the document out once with no spacing and then again when the attribute change fires. In the new subclassInit the pane gets its text and its spacing first, and only then is the view constructed. Applying the attribute once over the whole range also fires a single change event, not one per paragraph.

While I am in that code, I move the text building into a small static buildText method. It gets two constants: PARAGRAPHS for the count and PARAGRAPH_TEXT for the sentence after the number. The builder is now created with a capacity of PARAGRAPHS times the sentence length plus 16. That covers "Paragraph " (10 characters), a number of up to two digits and one separating line break, so the builder never has to grow. The default capacity of 16 would otherwise be doubled several times to reach a few thousand characters. This is minor next to the layout saving, but it is free once the sentence is a constant with a known length.

I consider another approach the code invites: keep the blank lines and make the page view skip empty paragraphs. That would mean reaching into TextPageView, which belongs to the library and not to this example, and it would change how real documents with deliberate blank lines are laid out. Setting space-below keeps the fix inside the example's own content.

I also consider setting the spacing as a style on the pane's logical style instead of as paragraph attributes. Paragraph attributes over the finished text are more direct; they would be lost if setText were ever called again with other content, but that would in any case run through buildText and applyParagraphSpacing again. A fixed pixel value is another option, but it would drift from the real line height if the pane's font changes, so I measure the font instead.

Example under the present lines: the text is "Paragraph 1. The page view … bottom.\n\nParagraph 2. …", up to "Paragraph 20. … bottom.\n\n". That gives 40 line breaks and 41 paragraph elements. Under the new lines the text is "Paragraph 1. … bottom.\nParagraph 2. …" through "Paragraph 20. … bottom." with no trailing break: 19 line breaks and 20 paragraph elements, each with a space below equal to one line height. The words shown are the same in both cases; only the separators differ.

There are edge cases. The last paragraph also gets space below. In the old document it was likewise followed by a blank line, so the bottom of the text looks the same. If the font lacks a leading value, getHeight is still ascent plus descent, which is what an empty line would take. getFontMetrics works before the window is shown, because Component falls back to the toolkit's metrics. The menu, toolbar, print action and LinedPageCreator are untouched, and nothing outside the file calls the new methods or constants, which are private.

The imports grow by SimpleAttributeSet, StyleConstants and StyledDocument from javax.swing.text, which are needed for the attribute set and the document call. The comment about blank lines goes away and is replaced by comments on the new helpers that describe the single-break separators and the measured gap.

A test should pin down that the document's default root element has exactly PARAGRAPHS children after subclassInit. It should check that every child's text starts with "Paragraph " and that none is empty. It should also check that StyleConstants.getSpaceBelow of each paragraph equals the font's line height. A visual check should confirm that the page count of the view matches what it shows with blank-line separators.

@@ -13,6 +13,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.JToolBar;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 import misc.gui.components.MainShell;
 import misc.gui.print.DefaultFooter;
@@ -29,6 +32,14 @@
 public class LibraryExample extends MainShell {
 
     private TextPageView pageView;
+
+    /** Number of generated paragraphs. */
+    private static final int PARAGRAPHS = 20;
+
+    /** The sentence that follows each paragraph's number. */
+    private static final String PARAGRAPH_TEXT = ". The page view lays the text of a text pane"
+        + " out on sheets of paper, with the margins of the page format; a header line runs"
+        + " along the top of each sheet and a footer line along its bottom.";
 
     /** Each page gets a header line and a footer line. */
     private static class LinedPageCreator implements PageCreator {
@@ -47,16 +58,28 @@
         }
     }
 
+    /**
+     * Builds the generated paragraphs, separated by a single line break each, so the document holds
+     * one paragraph element per paragraph and no empty ones in between. The builder is sized up
+     * front ("Paragraph ", a number and a line break fit in the extra 16 characters) so it never has
+     * to grow.
+     */
+    private static String buildText() {
+        StringBuilder text = new StringBuilder(PARAGRAPHS * (PARAGRAPH_TEXT.length() + 16));
+        for (int p = 1; p <= PARAGRAPHS; p++) {
+            if (p > 1) {
+                text.append('\n');
+            }
+            text.append("Paragraph ").append(p).append(PARAGRAPH_TEXT);
+        }
+        return text.toString();
+    }
+
     protected void subclassInit() {
         JTextPane textPane = new JTextPane();
-        StringBuilder text = new StringBuilder();
-        // Each paragraph ends in a blank line, so the pane holds 20 separate paragraphs.
-        for (int p = 1; p <= 20; p++) {
-            text.append("Paragraph ").append(p).append(". The page view lays the text of a text pane"
-                + " out on sheets of paper, with the margins of the page format; a header line runs"
-                + " along the top of each sheet and a footer line along its bottom.\n\n");
-        }
-        textPane.setText(text.toString());
+        // Text and spacing are in place before the page view is built, so it lays them out once.
+        textPane.setText(buildText());
+        applyParagraphSpacing(textPane);
         pageView = new TextPageView(textPane, new LinedPageCreator());
         setCenterComponent(new JScrollPane(pageView));
 
@@ -69,6 +92,17 @@
             public void actionPerformed(ActionEvent e) { dispose(); }
         }));
         addToMenuBar(file);
+    }
+
+    /**
+     * Puts a gap of one line's height below every paragraph, the same gap a blank line in the
+     * pane's font would leave, as one paragraph attribute set over the whole document.
+     */
+    private static void applyParagraphSpacing(JTextPane textPane) {
+        SimpleAttributeSet spacing = new SimpleAttributeSet();
+        StyleConstants.setSpaceBelow(spacing, textPane.getFontMetrics(textPane.getFont()).getHeight());
+        StyledDocument doc = textPane.getStyledDocument();
+        doc.setParagraphAttributes(0, doc.getLength(), spacing, false);
     }
 
     protected JToolBar[] getToolBars() {
